A menu item built through the eight-parameter `MenuItemLambda` constructor accepts a change-flag word and silently drops it. When it is invoked, the forwarded call always reports the same fixed flags, whatever the caller knows about its arguments. The composable can then be told that something is settled when the caller never said so.

The forwarded call should carry the flags the caller supplied, as the seven-parameter form already does. Items built with the flags that match today's fixed word must behave as before, as must everything built through the seven-parameter form. Existing constructor calls and public fields must keep working.

`MenuItemLambda` captures a set of menu-item arguments and replays them into one of two library composables, chosen by `kind`. The seven-parameter constructor sets `kind` to 1 and leads to `MenuKt.b`; the eight-parameter one sets it to 0 and leads to `AndroidMenu_androidKt.b`. Kind 1 derives its flag word from what it was given, `this.changed | 1` run through `updateChangedFlags`. Kind 0 has no such link: it calls `updateChangedFlags(7)` every time, and the constructor parameter that could have supplied the word is called `ignoredFlags` and is never stored.

That matters because the flag word is a statement about the arguments. By Compose's convention the lowest bit forces the call to run, and each following group of three bits describes one parameter. So 7 is the force bit plus the value 3 in the first group, which means the first parameter is static. `content` is the first argument passed, so every kind 0 item vouches for its content on the caller's behalf, even when the caller passed a word that says nothing of the kind. It also discards whatever the caller did know about the other arguments.

Two concrete inputs show the gap. With 6 as the flags argument, the present code hands 7 to `updateChangedFlags`, and the new code computes `6 | 1`, which is also 7, so nothing moves. With 48, which describes the second parameter rather than the first, the present code still hands over 7, while the new code hands over 49. With 0 the present code again uses 7 and the new code uses 1, which claims nothing about any argument and leaves the composable to compare for itself.

The tempting small fix is to put the flags into the existing `changed` field, but that field is already taken for kind 0: it travels unmodified as the last argument of `AndroidMenu_androidKt.b`, after the flag word. The two integers have different jobs there and need separate storage. I therefore add a private `composeFlags` field holding the raw word, and leave `changed` public with the same value it has today for both kinds.

For kind 1 the two coincide, so the seven-parameter constructor passes `changed` for both. With, say, 384 it gives `384 | 1`, or 385, before and after. Once both kinds own a raw flag word, the calculation no longer depends on the kind, and `invoke` can do it once ahead of the switch. The switch is then left with the one thing that truly differs, namely which composable is called and whether it takes the trailing `changed` argument.

Adding a field would otherwise mean one more assignment in two nearly identical constructor bodies, which is just the sort of duplication that lets one form store a value and the other forget it. I would rather have both public constructors delegate to one private constructor that takes the kind and the flag word explicitly. It has nine parameters, so it cannot be confused with the public seven- and eight-parameter forms. Named constants for 0 and 1 make those delegating calls and the switch label readable, and the numeric values stay as they are because `kind` is a public field.

Evaluation order deserves some care. Today each branch first casts and unboxes the second argument, then computes the flags, then casts the composer while making the call. Moving the first two steps above the switch keeps that sequence for both kinds, so a wrong argument type still fails at the same point. The `default` label also stays, so selection works as it does now.

The visible difference is confined to kind 0 items whose flags, with the low bit set, are something other than 7. Since the argument has had no effect so far, it still has to be checked that each call using the eight-parameter form puts a genuine flag word in that position. Renaming the parameter to `flags` does not affect Java calls, which are positional. The comments saying that the value is not stored and that the word is a fixed constant become false, so they go, and the descriptions of the class and of `changed` need to match the new arrangement.

A test should pin down the word that reaches `updateChangedFlags` for kind 0 with 6, 48 and 0, expecting 7, 49 and 1. It should also confirm that the trailing argument is still exactly `changed`, using different values for the two integers so that a swap would be caught. For kind 1, one case with 384 expecting 385 is enough to guard the shared calculation, and both kinds should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Compose function of (composer, int) that forwards a captured set of menu-item arguments to a
  * library composable chosen by kind: AndroidMenu_androidKt.b for kind 0 and MenuKt.b for kind 1.
  * The seven-parameter constructor gives kind 1 and the eight-parameter one gives kind 0. Both
- * constructors store the same six values plus changed. The result is always Unit.
+ * constructors store the same six values plus changed, and the flag word for the forwarded call:
+ * changed itself for kind 1, the separate flags argument for kind 0. The result is always Unit.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemLambda implements Function2 {
+ private static final int KIND_ANDROID_MENU = 0;
+ private static final int KIND_MENU = 1;
+
  /**
-  * Kind 0 passes this unchanged as the trailing argument; kind 1 ORs in 1 and runs the result
-  * through updateChangedFlags.
+  * Kind 0 passes this unchanged as the trailing argument; for kind 1 it is the flag word, so
+  * composeFlags holds the same value there.
   */
  public final int changed;
  public final ComposableLambdaImpl content;
@@ -31,26 +35,28 @@
  public final Function0 onDismiss;
  public final int kind;
 
+ /** Flag word of the forwarded call, before 1 is ORed in and updateChangedFlags is applied. */
+ private final int composeFlags;
+
  public final MenuItemColors colors;
 
  public final PaddingValues contentPadding;
 
  public MenuItemLambda(ComposableLambdaImpl content, Function0 onDismiss, Modifier modifier, boolean enabled,
    MenuItemColors colors, PaddingValues contentPadding, int changed) {
-  this.kind = 1;
-  this.content = content;
-  this.onDismiss = onDismiss;
-  this.modifier = modifier;
-  this.enabled = enabled;
-  this.colors = colors;
-  this.contentPadding = contentPadding;
-  this.changed = changed;
+  this(KIND_MENU, content, onDismiss, modifier, enabled, colors, contentPadding, changed, changed);
  }
 
- // The second int parameter is not stored
+ // flags is the flag word of the forwarded call; changed is its trailing argument
  public MenuItemLambda(ComposableLambdaImpl content, Function0 onDismiss, Modifier modifier, boolean enabled,
-   MenuItemColors colors, PaddingValues contentPadding, int ignoredFlags, int changed) {
-  this.kind = 0;
+   MenuItemColors colors, PaddingValues contentPadding, int flags, int changed) {
+  this(KIND_ANDROID_MENU, content, onDismiss, modifier, enabled, colors, contentPadding, flags, changed);
+ }
+
+ private MenuItemLambda(int kind, ComposableLambdaImpl content, Function0 onDismiss, Modifier modifier,
+   boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int composeFlags, int changed) {
+  this.kind = kind;
+  this.composeFlags = composeFlags;
   this.content = content;
   this.onDismiss = onDismiss;
   this.modifier = modifier;
@@ -62,17 +68,13 @@
 
  @Override
  public final Object invoke(Object composer, Object integer) {
-  int a2;
+  ((Integer) integer).intValue();
+  int a2 = RecomposeScopeImplKt.updateChangedFlags(this.composeFlags | 1);
   switch (this.kind) {
-   case 0:
-    ((Integer) integer).intValue();
-    // Kind 0's flag word comes from a fixed constant, independent of any stored state.
-    a2 = RecomposeScopeImplKt.updateChangedFlags(7);
+   case KIND_ANDROID_MENU:
     AndroidMenu_androidKt.b(this.content, this.onDismiss, this.modifier, this.enabled, this.colors, this.contentPadding, (Composer) composer, a2, this.changed);
     return Unit.INSTANCE;
    default:
-    ((Integer) integer).intValue();
-    a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     MenuKt.b(this.content, this.onDismiss, this.modifier, this.enabled, this.colors, this.contentPadding, (Composer) composer, a2);
     return Unit.INSTANCE;
   }
